Disabling the itinerary-mailing option does not really disable it. The switch keeps its checked state, the stored address, VIP grades and postage flag, and the address row stays visible and tappable. If the switch is cleared afterwards, the unchecked handling brings the alert back and blanks the domestic-order status text, although the user can no longer see the switch. The booking may then carry a mailing address for an order that cannot use one.

Once disabled, the option should be off, with its state cleared. It should stay in its disabled look regardless of the order of later calls.

Today `disableItinerary` only changes presentation. It removes the title's drawable and disables the title. It hides `tv_itinerary_alert` and the switch itself, and it puts the domestic-order text into `tv_itinerary_status`. It does not touch the checked state, `mailingModel`, the passengers' VIP grades, `freePostFlag`, the address row or the mail tip. The doc comment states this openly ("does not change the checked state or the stored address"). That is exactly the weakness. The view ends up disabled on screen while its data still behaves as if mailing were chosen.

The booking activity calls both `disableItinerary()` and `clearSwitch()` on this view. The two calls are probably made together when mailing is not available for the order, but their exact order is something I still have to check. Both orders are wrong today, in different ways.

Suppose clearing comes after disabling while the switch was on. `clearSwitch` calls `setChecked(false)`, which runs the unchecked branch of `onCheckedChanged`. That branch nulls `mailingModel`, resets the grades and the flag, and then sets `tv_itinerary_alert` to VISIBLE, hides `rl_itinerary_address`, and sets `tv_itinerary_status` to "". So the alert that `disableItinerary` just hid comes back, and the domestic-order status text is wiped. The user sees an alert about a switch that is GONE.

Now suppose nothing clears the switch, or the switch is cleared first and some later code path leaves it on. Then `isItineraryChecked()` still returns true after disabling. `getCommonMailingModel()` still returns the old address, and `rl_itinerary_address` stays visible. Tapping that row still goes through `submitItinerary` and opens the itinerary or mailing page for a feature that is switched off. `validateMailTip` can even block submission with a tip the user has no way to act on, because the switch is hidden.

Here is a concrete case. A logged-in user turns the switch on, gets an address back, and `updateFreePostStatus` runs with flag "1". The status then reads the free-mail text, `getFreePostFlag()` is "1", and the row shows the address. Under the present lines, calling `disableItinerary()` and then `clearSwitch()` ends with the alert VISIBLE, the status text "", and the switch GONE. Calling only `disableItinerary()` ends with the switch still checked, the address row visible, and `getCommonMailingModel()` still returning the model. Under the new lines, `disableItinerary()` alone ends with the switch unchecked, `getCommonMailingModel()` null, `getFreePostFlag()` "", grades "", the alert, row and tip GONE, and the domestic-order status text shown. A later `clearSwitch()` is a no-op, because the switch is already off.

The fix needs a notion of "disabled" that outlives the one method call, so I give the view a private boolean that `disableItinerary` sets and nothing clears. No enable method exists, so a one-way flag matches how the view is used. `disableItinerary` sets the flag first and then unchecks the switch itself. If the switch was on, that runs the normal unchecked branch, so the address, grades and flag are cleared by the same code as a user-initiated turn-off. After that, the method applies the disabled presentation and also hides `rl_itinerary_address` and `tv_mail_tip`, which it used to leave alone.

The unchecked branch of `onCheckedChanged` keeps clearing state in every case. It applies its "show the alert, hide the row, blank the status" presentation only when the flag is not set. Because the flag is set before the uncheck, the disabled presentation applied afterwards is never overwritten. Any later `clearSwitch` or `uncheckSwitch` either does nothing (switch already off) or clears state without touching the presentation.

I considered a simpler route: just call `clearSwitch()` at the end of `disableItinerary` and leave `onCheckedChanged` alone. That fails on its own terms. The unchecked branch would immediately re-show the alert and blank the status text that `disableItinerary` set a line earlier. Reordering so the presentation comes after the uncheck would fix the call inside `disableItinerary`. It would not fix a separate `clearSwitch()` from the activity that runs later while the switch happens to be on. Only a remembered flag covers both orders.

The checked branch also gets a guard. The switch is GONE once disabled, so the user cannot turn it on. Code still can, though, and without a guard that would submit passenger info, open the mailing form and fire the tracking event for a disabled feature. When the flag is set, the checked branch sets the switch back to off and returns. State was already cleared at disable time, so nothing else needs undoing. This covers both kinds of switch: one that re-broadcasts nested `setChecked` calls, and one that does not. If it re-broadcasts, the nested off branch just clears already-clear state and skips presentation. If it does not, only the checked state changes.

The address-row click also gets a guard: when the flag is set it breaks out before building passenger maps. The row is hidden by `disableItinerary` now, so this is belt and braces against a queued click. `NBSActionInstrumentation.onClickEventExit()` still runs, because the `break` leaves only the switch statement. The title click needs nothing extra, since the title is already disabled.

`onAddressResult` and `updateFreePostStatus` need no change. Both apply data only when `isItineraryChecked()` is true, and that is now false after disabling. The null-intent path only calls `clearSwitch`, which is a no-op on an unchecked switch. `validateMailTip` likewise passes once the switch is off. The doc comments on `disableItinerary` and `onCheckedChanged`, and the class header, describe the old behaviour, so they are rewritten to state that disabling clears the state and that the unchecked branch keeps the disabled look.

There is one visible difference for callers, and it is intended. After `disableItinerary()`, `isItineraryChecked()` returns false, `getCommonMailingModel()` returns null, and `getFreePostFlag()` returns "" (or null if the switch was never turned on, since the field has no initial value). Every existing call still compiles. The activity's `clearSwitch()` after disabling remains harmless. An `onAddressResult(null)` for a logged-in user after disabling also remains harmless, since it calls `clearSwitch()` on a switch that is already off.

A test should build the view with an activity and passengers, turn the switch on, and feed an address through `setCheckedItineraryInfo`. It should then call `disableItinerary()` followed by `clearSwitch()` and assert the following: the alert, address row and mail tip are GONE; the status text equals the domestic-order string; `isItineraryChecked()` is false; the model is null and the flag is "". A second case should call `clearSwitch()` before `disableItinerary()` and expect the same result. A third should call `setChecked(true)` on the bound switch after disabling and confirm it ends unchecked without the mailing form opening.

@@ -5,6 +5,7 @@
  * address, stores the model and runs the mailing validation. Tapping the address row builds one
  * map per passenger and opens the itinerary or mailing page. updateFreePostStatus applies the
  * postage result and VIP grades. Turning the switch off clears the address, grades and flag.
+ * disableItinerary turns the switch off for good; later clears keep its disabled presentation.
  * setAirEditTextListener must run first because most paths call methods on the activity.
  */
 package com.zalnolia.talrarix.ticketbook.view;
@@ -92,6 +93,12 @@
      * "1" selects the free-mail status text. It is reset to "" when the switch turns off.
      */
     private String freePostFlag;
+    /**
+     * Set by disableItinerary and never cleared. While it is set the switch stays off, the address
+     * row ignores taps, and the unchecked branch of onCheckedChanged keeps the disabled
+     * presentation instead of showing the alert again.
+     */
+    private boolean itineraryDisabled;
 
     public TicketItineraryButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -270,14 +277,22 @@
     }
 
     /**
-     * Hides the switch and alert and disables the title, but does not change the checked state or
-     * the stored address.
+     * Turns the switch off first, so the stored address, VIP grades and postage flag are cleared
+     * the same way as when the user turns it off. It then hides the switch, alert, address row and
+     * mail tip, disables the title and shows the domestic-order status text. Later calls to
+     * clearSwitch or onAddressResult keep this presentation.
      */
     public void disableItinerary() {
+        itineraryDisabled = true;
+        // With the flag already set, the off branch of onCheckedChanged clears the state without
+        // bringing back the alert or blanking the status text set below.
+        switch_itinerary_button.setChecked(false);
         tv_itinerary_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tv_itinerary_title.setEnabled(false);
         tv_itinerary_alert.setVisibility(GONE);
         switch_itinerary_button.setVisibility(GONE);
+        rl_itinerary_address.setVisibility(GONE);
+        tv_mail_tip.setVisibility(GONE);
         tv_itinerary_status.setText(activity.getString(R.string.ticket_book_domestic_order_email_info));
     }
 
@@ -292,12 +307,19 @@
     /**
      * There is no isPressed check, so setChecked calls made in code, such as uncheckSwitch and
      * clearSwitch, also run this. Turning on with zero passengers only shows an alert whose
-     * callback turns the switch back off.
+     * callback turns the switch back off. Once disableItinerary has run, turning on is undone at
+     * once, and turning off clears the state but leaves the disabled presentation in place.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ViewUtils.hideKeyboard(activity);
         if (isChecked) {
+            if (itineraryDisabled) {
+                // A disabled itinerary cannot be turned on, even from code. Its state was already
+                // cleared when it was disabled, so only the switch is put back.
+                switch_itinerary_button.setChecked(false);
+                return;
+            }
             int passengerSize = activity.getPassengerCount();
             if (passengerSize == 0) {
                 DialogInfoModel infoModel = new DialogInfoModel(activity.getString(R.string.ticket_itinerary_tip_no_passenger), false, false);
@@ -319,9 +341,13 @@
             }
             freePostFlag = "";
 
-            tv_itinerary_alert.setVisibility(VISIBLE);
-            rl_itinerary_address.setVisibility(GONE);
-            tv_itinerary_status.setText("");
+            // When disabled, keep the presentation set by disableItinerary: no alert, no address
+            // row and the domestic-order status text.
+            if (!itineraryDisabled) {
+                tv_itinerary_alert.setVisibility(VISIBLE);
+                rl_itinerary_address.setVisibility(GONE);
+                tv_itinerary_status.setText("");
+            }
         }
     }
 
@@ -336,6 +362,10 @@
             }
             break;
             case R.id.rl_itinerary_address: {
+                // A disabled itinerary opens neither the itinerary nor the mailing page.
+                if (itineraryDisabled) {
+                    break;
+                }
                 // With no stored model the id is blank, so submitItinerary opens the itinerary
                 // page with no address.
                 String addressId = mailingModel == null ? "" : mailingModel.getAddressId();
